The clan hook only reacts to LuckPerms user events that arrive while its subscription is active. If the subscription fails at first, or goes inactive and is only restored later, permission changes made in between are never applied. Players who are already online keep outdated clan access and village protection data until some further event happens to name them. Once the subscription is active again, everyone online should be brought up to date automatically, without a full server causing one heavy tick. What the installation check reports to its callers must stay the same.

The class turns LuckPerms user events into clan access passes. Each reported UUID drops the VillagePvpProtectionService entry for that player and then queues a reconcile task, with at most one pending per player. That works as long as there is a live subscription to report anything. The weak point is the time when there is none.

`ensureInstalled` returns true at once when it holds an active handle. Otherwise it calls `subscribeToUserEvents` and reports whether the fresh handle is active. It treats a successful second attempt exactly like a first one. A new subscription only delivers events from then on, so whatever happened to a player's groups while `subscriptions` was null or inactive is lost, and nothing in this method makes up for it.

Take a server where the first attempt gives no active handle, twelve players are online, and one of them is moved to another group. Later `ensureInstalled` runs again and succeeds. Under the present lines it returns true and zero players are reconciled, so the moved player stays on the old access until another event names them. Under the new lines it also returns true, but it sets `catchUpRequested`, and at the end of the next server tick all twelve UUIDs are collected. Five are handled in that tick, five in the following one and the last two in the third.

The contrasting input is a call while the handle is already active. The early return still answers true before the flag is touched, so repeated calls do not start repeated sweeps. A failed attempt returns false and also leaves the flag alone, which is right, because a sweep before the subscription is live could itself miss changes that come straight after it. Asking for the sweep only after the handle is active closes that hole.

The simplest alternative is to loop over the online players inside `ensureInstalled`. I don't want that. The method is static, public and synchronized, and VillageMissionCommands calls it and keeps the result as `hookActive`, so a status check would do the whole sweep while holding the class lock. The server executor probably runs a task inline when it is submitted from the server thread, so handing the loop to the executor would not reliably defer it either. Setting a flag keeps the method short and safe from any thread.

The work therefore belongs in a server tick handler. Ticks fire on the server thread, which is where the player list should be read, and they give a natural way to spread the load. I take the END phase only, since the event fires for both phases and the limit of five would otherwise count twice per tick. Five is a judgement, not a measured figure: a hundred players finish in twenty ticks, about a second at normal speed, and no single tick carries the whole server.

For each collected player I go through `queueReconciliation` rather than calling the access service directly. That keeps one path for both sources: the protection entry is invalidated first, and a player who already has a task pending from a live event is not queued twice. A live event that lands between the subscription and a player's turn can still lead to a second pass. I accept that, because an extra pass should only cost a little time, while skipping one could leave wrong access in place.

The waiting players sit in a `LinkedHashSet`. If the subscription drops and returns before a sweep has finished, the new collection adds only those who are not already waiting, and those at the front keep their place. Each UUID is removed before it is handled, so an exception from one player cannot make the handler retry that same player every tick. The set is only touched from the tick handler and from server stop, which should both be on the server thread, so it needs no concurrent type. The flag may be set from elsewhere, hence `volatile`, and it is reset before the player list is read so that a request arriving during collection is kept for the next tick.

Server stop needs attention too, because static state outlives one server when an integrated server is closed and another world is opened. `onServerStopped` already clears `QUEUED_PLAYERS`, and it now resets the flag and empties the waiting set as well, so no UUID carries over into the next world. At an ordinary start nobody should be online yet, so the first successful subscription collects an empty list and costs nothing.

Offline players are outside the sweep, since it reads the online list. Their clan access is probably settled when they next log in, but whether a stale protection entry can survive for someone who left during the gap still has to be checked in VillagePvpProtectionService. A player who leaves after being collected still goes through `queueReconciliation`, which has to cope with departed players anyway, because a live event can name one just as well.

A test should pin down the transition: an inactive handle followed by an active one yields one pass for each online player, with no more than five started per tick. It should also show that a call on an already active handle starts no sweep, that a failed attempt returns false and starts none, and that stopping the server halfway through a sweep leaves nothing waiting. The boolean from `ensureInstalled` should be asserted in each case, since the command depends on it.

@@ -5,10 +5,14 @@
  * handle, and server stop closes that handle and clears pending marks. Each reported UUID first
  * invalidates VillagePvpProtectionService's entry for that player, then queues a reconcile task on
  * the server executor. QUEUED_PLAYERS holds at most one pending task per player, so a burst of
- * events for one player becomes one pass.
+ * events for one player becomes one pass. Events raised while no subscription was active are never
+ * delivered, so every newly active subscription also requests a catch-up: the next server tick
+ * collects the players online at that moment, and they go through the same path a few per tick.
  */
 package net.mcreator.iceeramen.systems.kage;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,6 +21,7 @@
 import net.mcreator.iceeramen.systems.party.VillagePvpProtectionService;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.server.MinecraftServer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +36,21 @@
      * because the callback adds marks and the server-side task removes them.
      */
     private static final Set<UUID> QUEUED_PLAYERS = ConcurrentHashMap.newKeySet();
+    /**
+     * Upper bound of catch-up players handled in one server tick, so a full server does not
+     * reconcile everyone at once.
+     */
+    private static final int CATCH_UP_PLAYERS_PER_TICK = 5;
+    /**
+     * Players still waiting for their catch-up pass, in the order they were collected; only
+     * touched on the server thread.
+     */
+    private static final Set<UUID> CATCH_UP_PLAYERS = new LinkedHashSet<>();
+    /**
+     * Set when a subscription becomes active and consumed by the next server tick; volatile
+     * because ensureInstalled may be called from any thread.
+     */
+    private static volatile boolean catchUpRequested;
     /**
      * Null while nothing is subscribed; guarded together with ensureInstalled and onServerStopped
      * by the class lock.
@@ -59,6 +79,36 @@
             subscriptions = null;
         }
         QUEUED_PLAYERS.clear();
+        catchUpRequested = false;
+        CATCH_UP_PLAYERS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        if (catchUpRequested) {
+            // The request is cleared before the players are collected, so one that arrives
+            // meanwhile is kept for the next tick.
+            catchUpRequested = false;
+            collectCatchUpPlayers();
+        }
+        Iterator<UUID> waiting = CATCH_UP_PLAYERS.iterator();
+        for (int handled = 0; handled < CATCH_UP_PLAYERS_PER_TICK && waiting.hasNext(); handled++) {
+            UUID playerId = waiting.next();
+            // Removed first, so a failing pass is not repeated every tick.
+            waiting.remove();
+            queueReconciliation(playerId);
+        }
+    }
+
+    private static void collectCatchUpPlayers() {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null)
+            return;
+        // Players left over from an unfinished catch-up keep their place in the set.
+        for (ServerPlayerEntity player : server.func_184103_al().func_181057_v())
+            CATCH_UP_PLAYERS.add(player.func_110124_au());
     }
 
     public static synchronized boolean ensureInstalled() {
@@ -67,7 +117,12 @@
         if (subscriptions != null && subscriptions.isActive())
             return true;
         subscriptions = LuckPermsVillageIntegration.subscribeToUserEvents(KageClanLuckPermsHooks::queueReconciliation);
-        return subscriptions != null && subscriptions.isActive();
+        boolean active = subscriptions != null && subscriptions.isActive();
+        // Changes made before this point were not reported, so the online players are brought up
+        // to date from the next server tick on.
+        if (active)
+            catchUpRequested = true;
+        return active;
     }
 
     private static void queueReconciliation(UUID playerId) {
